A pairing or connect call waits for the scale to be discovered. If the scan is cancelled or the wrapper is reset during that wait, the call never returns: it stays suspended for good, and so does whatever is waiting on it. The same happens to an earlier call when a second one starts. Please make every such wait end. An abandoned one should finish as an ordinary coroutine cancellation, without a MAC being stored. A failure to start the scan that arrives after the wait is already over must not blow up inside the SDK callback.

The wait for a device is a bare suspendCoroutine in awaitDevice, and only three callbacks can resume it: onDeviceDiscover, onScanFail and the onResult callback passed to startBleDeviceDiscovery. If none of them fires, the caller stays suspended. That is acceptable while a scan is running, because a device may still turn up. It is wrong once the app itself has ended the scan.

clearCallbacks creates exactly that situation. It sets the discovery listener to null and stops the scan, so the listener that could have resumed the continuation is gone, yet nothing tells the continuation. startReconnect has the same gap, because it also detaches the discovery listener and stops discovery. The repository maps cancelSync to clearCallbacks, reset to startReconnect and loadSyncSettings to startPairing, so a user who backs out of pairing probably leaves a coroutine behind that never finishes.

There is a third way into the same state. awaitDevice installs its listener with setBleDeviceDiscoveryListener, a setter that presumably keeps only the latest listener. When a second call starts while the first is still waiting, the first call's listener is replaced and its continuation has no remaining route to a discovered device.

The opposite fault sits in the same function. The listener guards its resumes with ignoreFurther, but that flag is private to the listener object, and onResult neither reads nor sets it. Suppose the SDK reports a scan failure through onScanFail and then reports the same failing code through onResult. The first call resumes the continuation and sets ignoreFurther to true. The second call still reaches it.resumeWithException, and a continuation from suspendCoroutine throws IllegalStateException on a second resume, this time inside the SDK's callback.

Both faults come from the same cause: no single object owns the outcome of a wait. The flag belongs to one callback, the continuation is captured by two, and the functions that end the scan know about neither. I therefore want a small object per wait that holds the continuation and hands it out once, and a reference to the current one that clearCallbacks and startReconnect can reach.

DeviceSearch is that object. It keeps the continuation in an AtomicReference, and found and fail both take it with getAndSet(null) before they resume it. Whichever comes first gets the continuation, and every later call gets null and does nothing. I prefer this to sharing ignoreFurther more widely, because a plain Boolean that is checked and then set leaves a window between the two steps. The SDK may deliver callbacks on a different thread from the one that calls cancelSync, so that window matters.

suspendCancellableCoroutine would be the obvious alternative, and it would also react when the caller's own job is cancelled. It does not solve this problem by itself, though. The abandonment arrives through clearCallbacks and startReconnect, which are ordinary functions with no access to the job, so I would still need a reference to the waiting continuation. It would also bring kotlinx.coroutines into a file that uses only the standard kotlin.coroutines primitives here. Reacting to job cancellation can be added later on top of DeviceSearch.

An abandoned wait should end with java.util.concurrent.CancellationException. Coroutine builders treat that type as a quiet end and not as a failure, which matches a user pressing cancel. Returning null would change the return type of startPairing, and an ordinary Exception would look like a scan error. One thing still has to be checked in the callers: a broad catch of Exception around loadSyncSettings would also catch the cancellation, and it should rethrow it or ignore it so that no error appears after a deliberate cancel.

With the present lines, a call to startPairing followed by clearCallbacks leaves startPairing suspended indefinitely. With the new lines, clearCallbacks detaches the listener, stops the scan, takes the search out of pendingSearch and cancels it, so startPairing throws CancellationException from awaitDevice(true). No device is returned, so the step that persists a MAC is never reached. If a discovery is already in flight when the cancel wins, found receives null from getAndSet and the late device is dropped.

For the double failure, take one failing code that arrives through onScanFail and then through onResult. Today the second delivery throws IllegalStateException. With DeviceSearch, the first delivery resumes the caller with the SDK description as the message, and the second is still recorded as a handled exception but leaves the caller alone. I keep both recordings because they carry different details, and only the resume has to happen once.

The order inside the two ending functions is deliberate. The cancel comes after the listener has been detached and the scan stopped, so a caller that resumes immediately and starts a new pairing does not have its fresh listener removed by the rest of clearCallbacks. In startReconnect it also comes after the data listener is removed. In awaitDevice the new search takes the place of the old one in pendingSearch with a single getAndSet, and the old one is cancelled before the new listener is installed.

The reference in pendingSearch is not cleared when a search ends by finding a device or by failing. That is harmless, because such a search has already given up its continuation, so a later cancel does nothing and the object retains no caller. It also means that calling clearCallbacks twice, or calling it with no search running, has no additional effect. One race remains: if cancelSync runs on another thread between the moment awaitDevice publishes the search and the moment it starts the scan, the caller is released but the scan can keep running with nobody waiting. The caller no longer hangs in that case, and a later clearCallbacks stops the scan.

Nothing changes for a search that succeeds. With withUnpaired true, the first device still wins, and otherwise only a device whose mac equals savedMac is accepted. The filter becomes a plain condition because DeviceSearch now does the job of ignoreFurther. The comments have to follow: the one on awaitDevice names ignoreFurther, the one in onResult promises that every failing code resumes the caller, and the descriptions of startPairing, clearCallbacks and startReconnect should mention the cancellation.

Tests would need a fake for the SDK manager that captures the listener and the result callback. They should pin down that clearCallbacks and startReconnect each end a waiting startPairing with CancellationException and store no MAC, and that a second search cancels the first and still receives its own device. They should also deliver onScanFail followed by a failing onResult and expect one exception at the caller and none out of the callback. Finally, a device discovered before clearCallbacks must still be returned normally.

@@ -32,6 +32,9 @@
 import com.qn.device.out.QNScaleData
 import com.qn.device.out.QNScaleStoreData
 import com.qn.device.out.ScaleBleManager
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -84,19 +87,24 @@
 
     /**
      * Detaches the discovery listener before stopping the scan, so no discovery reaches the
-     * listener that awaitDevice installed; the stop result is ignored.
+     * listener that awaitDevice installed; the stop result is ignored. A caller that is still
+     * waiting for a device then gets a CancellationException, because nothing else could resume
+     * it any more.
      */
     fun clearCallbacks() {
         api.setBleDeviceDiscoveryListener(null)
         api.stopBleDeviceDiscovery { result, _ ->
 
         }
+        // Cancelled last, so a caller that starts over at once keeps its new listener.
+        pendingSearch.getAndSet(null)?.cancel()
     }
 
     /**
      * Suspends until any device is discovered, because withUnpaired is true. It then persists that
      * device's MAC so that later connects can filter on it. Its deviceType becomes the name, and
-     * name2 becomes the Bluetooth name.
+     * name2 becomes the Bluetooth name. If clearCallbacks, startReconnect or a newer search ends
+     * the wait first, this throws CancellationException and no MAC is persisted.
      */
     suspend fun startPairing(): AnalyzerDevice {
         val device = awaitDevice(true)
@@ -204,7 +212,8 @@
 
     /**
      * This does not reconnect. It stops discovery, removes the data listener so no further
-     * measurements are posted, and disconnects the stored device if there is one.
+     * measurements are posted, and disconnects the stored device if there is one. A caller that is
+     * still waiting for a device gets a CancellationException, as in clearCallbacks.
      */
     fun startReconnect() {
         api.setBleDeviceDiscoveryListener(null)
@@ -212,6 +221,7 @@
 
         }
         api.setDataListener(null)
+        pendingSearch.getAndSet(null)?.cancel()
         // The getter reads preferences on every access, so a local copy keeps the check and the
         // disconnect call on the same value.
         val savedMac = savedMac
@@ -242,13 +252,42 @@
     )
 
     /**
-     * A continuation from suspendCoroutine may be resumed only once, so ignoreFurther stops later
-     * discoveries or scan failures from resuming it again after the first outcome.
+     * One wait for a device. A continuation from suspendCoroutine may be resumed only once, while
+     * discoveries, failures and cancellation may arrive in any order and on different threads. The
+     * first outcome therefore takes the continuation, and every later one finds null and does
+     * nothing.
+     */
+    private class DeviceSearch(continuation: Continuation<QNBleDevice>) {
+        private val waiting = AtomicReference<Continuation<QNBleDevice>?>(continuation)
+
+        fun found(device: QNBleDevice) {
+            waiting.getAndSet(null)?.resume(device)
+        }
+
+        fun fail(cause: Exception) {
+            waiting.getAndSet(null)?.resumeWithException(cause)
+        }
+
+        fun cancel() {
+            fail(CancellationException("Device search was cancelled"))
+        }
+    }
+
+    /**
+     * The latest search, kept so that clearCallbacks and startReconnect can end it. It may already
+     * have an outcome, in which case cancelling it has no effect.
+     */
+    private val pendingSearch = AtomicReference<DeviceSearch?>()
+
+    /**
+     * Suspends until an accepted device is discovered, the scan fails or the search is cancelled.
+     * The SDK is given one discovery listener at a time, so a new search cancels the previous one
+     * instead of leaving its caller suspended.
      */
     private suspend fun awaitDevice(withUnpaired: Boolean): QNBleDevice = suspendCoroutine {
+        val search = DeviceSearch(it)
+        pendingSearch.getAndSet(search)?.cancel()
         api.setBleDeviceDiscoveryListener(object : DiscoveryListener {
-            private var ignoreFurther = false
-
             override fun onStartScan() = Unit
 
             override fun onStopScan() = Unit
@@ -260,13 +299,8 @@
             override fun onDeviceDiscover(device: QNBleDevice) {
                 // With withUnpaired true, the first device discovered wins; otherwise only a
                 // device whose MAC equals the stored one is accepted.
-                if (
-                    !ignoreFurther && (
-                            withUnpaired || device.mac == savedMac
-                            )
-                ) {
-                    it.resume(device)
-                    ignoreFurther = true
+                if (withUnpaired || device.mac == savedMac) {
+                    search.found(device)
                 }
             }
 
@@ -276,16 +310,13 @@
                 val cause = SdkErrorCode.findByCode(code)
                 val exception = Exception("ことり体組成計のスキャンに失敗: $code, ${cause.description}")
                 AppContainer.getInstance().newRelicRecordException.get().recordHandledException(exception)
-                if (!ignoreFurther) {
-                    it.resumeWithException(Exception(cause.description))
-                    ignoreFurther = true
-                }
+                search.fail(Exception(cause.description))
             }
         })
         api.startBleDeviceDiscovery(object: ResultCallback {
             // The OK code means the scan started, and the caller keeps waiting for
             // onDeviceDiscover. Any other code records the failure and resumes the caller with an
-            // exception.
+            // exception, unless the search already has an outcome.
             override fun onResult(code: Int, message: String?) {
                 if (code == ErrorCode.OK.code) {
                     return
@@ -293,7 +324,7 @@
                 val cause = SdkErrorCode.findByCode(code)
                 val exception = Exception("ことり体組成計のスキャンに失敗: $code, $message, ${cause.description}")
                 AppContainer.getInstance().newRelicRecordException.get().recordHandledException(exception)
-                it.resumeWithException(Exception(cause.description))
+                search.fail(Exception(cause.description))
             }
         })
     }
